The alert dialog always uses the same button texts. A single-button notice (caller id 1) always reads OK. A two-button question always shows the layout's own yes text and the standard "no" string. Screens that ask something specific, such as "Update now?" or "Retry?", cannot label the buttons to match the question. Callers should be able to pass their own texts for the confirming and declining buttons along with the message, and leaving them out should keep today's texts. Building a correctly configured dialog should also not require knowing the raw argument keys.

Today the dialog takes everything from its argument bundle. onCreateView reads `caller_id` and MESSAGE and stores them in fields. initializeComponents then decides the buttons. For caller id 1 it hides `bt_no` and sets `bt_exit` to R.string.okay. For any other id it keeps `bt_exit` visible, leaves its text as the layout gives it, and sets `bt_no` to R.string.no. No input reaches those two texts, so every dialog that uses this fragment has the same wording on its buttons whatever it asks.

The need is small and belongs to this fragment. The message is configurable but the answers to it are not. A question like "Download the new version?" reads better with buttons named after the action than with a generic yes and no. The confirmation logic does not care what the button says. It only records `confirm` when `bt_exit` is clicked, so the labels can change without touching getconfirmation or the dismiss listener.

I want the labels to arrive the same way as the message, as optional arguments in the bundle. I add two public keys, POSITIVE_LABEL and NEGATIVE_LABEL. onCreateView reads them next to MESSAGE into two new fields. The code offers another route: setter methods like the existing setOnDialogDismissListner. Arguments are the better fit because the framework keeps a DialogFragment's arguments when it recreates the fragment, for example after rotation, and it does not keep plain fields set by setters. The message already depends on that. The labels should behave the same so a recreated dialog does not suddenly lose its wording.

Applying the labels works as an override on top of the current defaults, not as a new set of branches. Both branches of initializeComponents keep their existing setText calls. After them, a small helper `applyLabel` sets the button's text only when the label is non-empty. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. In the one-button branch only the positive label is applied, because `bt_no` is GONE there and a negative label would never be seen. In the two-button branch the positive label goes to `bt_exit` and the negative label to `bt_no`.

Two examples make this concrete. Take caller id 1, message "A new version is available", and POSITIVE_LABEL "Update". Under the present lines the single button shows the R.string.okay text and ignores the extra argument. Under the new lines the okay text is set first and then replaced by "Update". Now take caller id 0 with NEGATIVE_LABEL "Later" and no positive label. Today `bt_no` shows R.string.no and `bt_exit` keeps its layout text. Afterwards `bt_no` reads "Later" and `bt_exit` keeps its layout text, because the missing positive label is null and the helper does nothing.

Absent and empty values matter most for compatibility. Existing callers create the fragment with `new AlertDialogFragment()` and then put `caller_id` and MESSAGE into the bundle themselves. The activities that show it at launch and at the splash screen do this. For them `bundle.getString(POSITIVE_LABEL)` returns null. The helper treats null like an empty string and leaves the text alone, so their buttons look exactly as they do now. I treat an empty string as "use the default" on purpose. A button with no text could not be read or tapped sensibly, and the default is the safer outcome.

The second half of the request is easier construction. onCreateView warns that the arguments must be set before the dialog is shown, or getArguments returns null and the reads throw. A static `newInstance(message, callerId, positiveLabel, negativeLabel)` builds the bundle with the same keys the fragment reads. That is MESSAGE, the literal `caller_id` exactly as onCreateView uses it, and the two new keys. It then calls setArguments and returns the fragment, so a caller cannot forget the bundle or misspell a key. Both labels may be null. The no-argument constructor stays, because the framework needs it for recreation and existing callers use it directly.

Nothing about confirmation changes. The yes button still sets `confirm` to "confirm" and dismisses. The no button still only dismisses. onDismiss still calls the registered listener, and getconfirmation still returns null for every close that did not come from `bt_exit`. The callers' checks of `getconfirmation() != null` therefore mean the same thing whatever the buttons say. The text appearance calls guarded by the API 23 check stay where they are, since they style `tv_exit` and have nothing to do with the buttons.

Some comments need updating. The header comment says the buttons depend on `caller_id`, so I add that the two optional arguments can replace their texts. The comment in initializeComponents says the yes button reads OK for caller id 1. That is still the default, but it now needs a sentence saying a non-empty label overrides it and that the negative label matters only when the no button is shown. The new keys get a short comment stating the fallback rule next to them.

I considered letting callers pass string resource ids instead of strings. Callers can resolve a resource with getString before passing it, and resolved strings survive recreation in the bundle as well as ids do. Supporting both would double the keys for no real gain. Plain strings match how MESSAGE is already passed.

A test should pin down a few cases. A dialog with caller id 1 and no labels shows the okay text on `bt_exit`, and `bt_no` is GONE. With POSITIVE_LABEL "Update" it shows "Update". A dialog with caller id 0 and NEGATIVE_LABEL "Later" shows "Later" on `bt_no`, and `bt_exit` keeps its layout text. An empty label behaves like a missing one. The bundle from newInstance should contain exactly the values given, including null labels. A confirmed close through a relabelled positive button should still make getconfirmation return "confirm".

@@ -3,7 +3,8 @@
  * "caller_id" argument. onCreateView reads both arguments before initializeComponents styles the
  * views and utilizeComponents wires the clicks. The yes button records a confirmation and then
  * dismisses. onDismiss then calls any registered listener, which can call getconfirmation to tell
- * a confirmed close from any other.
+ * a confirmed close from any other. The optional POSITIVE_LABEL and NEGATIVE_LABEL arguments
+ * replace the default button texts; newInstance builds a dialog with all arguments already set.
  */
 package com.talnera.cinehome.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 public class AlertDialogFragment extends DialogFragment {
 
 	public static final String MESSAGE = "message";
+	// Optional arguments that replace the default button texts. A missing or empty value keeps
+	// the default: OK for the single button, or the layout's yes text and the no string for two.
+	public static final String POSITIVE_LABEL = "positive_label";
+	public static final String NEGATIVE_LABEL = "negative_label";
 
 	private Button bt_exit, bt_no;
 	private String message;
+	private String positiveLabel, negativeLabel;
 	private int callerID;
 	View dialogView;
 	private String confirm;
@@ -44,6 +51,8 @@
 		Bundle bundle = getArguments();
 		callerID = bundle.getInt("caller_id");
 		message = bundle.getString(MESSAGE);
+		positiveLabel = bundle.getString(POSITIVE_LABEL);
+		negativeLabel = bundle.getString(NEGATIVE_LABEL);
 		initializeComponents();
 		utilizeComponents();
 		return dialogView;
@@ -55,20 +64,31 @@
 		TextView tv_exit =  dialogView.findViewById(R.id.tv_logout);
 		tv_exit.setText(message);
 		// Caller id 1 gives a one-button notice: the no button is removed and the yes button reads
-		// OK. Any other id keeps both buttons. The one-argument setTextAppearance exists only from
-		// API 23, so older devices keep the layout's style.
+		// OK. Any other id keeps both buttons. A non-empty POSITIVE_LABEL or NEGATIVE_LABEL then
+		// overrides those texts; the negative one only matters when the no button is shown.
+		// The one-argument setTextAppearance exists only from API 23, so older devices keep the
+		// layout's style.
 		if (callerID == 1) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				tv_exit.setTextAppearance(R.style.DescriptionNotCapsNormalText);
 			}
 			bt_no.setVisibility(View.GONE);
 			bt_exit.setText(R.string.okay);
+			applyLabel(bt_exit, positiveLabel);
 		} else {
 			bt_exit.setVisibility(View.VISIBLE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				tv_exit.setTextAppearance(R.style.DescriptionNormalText);
 			}
 			bt_no.setText(R.string.no);
+			applyLabel(bt_exit, positiveLabel);
+			applyLabel(bt_no, negativeLabel);
+		}
+	}
+
+	private void applyLabel(Button button, String label) {
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
 		}
 	}
 
@@ -103,4 +123,20 @@
 	public String getconfirmation(){
 		return confirm;
 	}
+
+	/**
+	 * Builds a dialog with its arguments already set, so it can be shown straight away.
+	 * positiveLabel and negativeLabel may be null to keep the default button texts.
+	 */
+	public static AlertDialogFragment newInstance(String message, int callerId,
+												  String positiveLabel, String negativeLabel) {
+		AlertDialogFragment fragment = new AlertDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(MESSAGE, message);
+		bundle.putInt("caller_id", callerId);
+		bundle.putString(POSITIVE_LABEL, positiveLabel);
+		bundle.putString(NEGATIVE_LABEL, negativeLabel);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
